The effect model can be loaded from a flat buffer, but code holding it cannot read most of what it contains. The animated photo duration and the five boolean flags are private fields with no accessor. The public capture-mode list stays stale until the model is flattened. Effect configuration code needs to read these values and check whether a given capture mode is supported, without re-parsing JSON.

Today the model reads slot 9 through getId, which refreshes the cached id from the table, and exposes it through s_. The other scalar parts of the effect have no such accessor: animatedPhotoDuration, effectContainsText, hasLocationConstraints, hasTimeConstraints, isAnimatedPhotoEffect and isLoggingDisabled. The class probably fills those fields from the table on load and only uses them again when it rebuilds the table. The capture-mode list is a public field, but only flattenModel refreshes it from slot 13 through getEnumListField. A caller that reads supportedCaptureModes on a model backed by a buffer gets whatever the field held before, which is often null. The effect GL config holds an FbEffectModels$FbEffectModel, so that is exactly where someone would want to ask, for example, "is this an animated photo effect?" or "does it support this capture mode?"

For the list, I follow the pattern getId already sets: a getter that assigns the field from getEnumListField(this.supportedCaptureModes, 13, GraphQLInspirationsCaptureMode.class) and returns it. flattenModel then calls that getter instead of inlining the same refresh, so the slot-13 read lives in one place, as the id read does. The comment above that call still holds, because the list is still refreshed before createEnumList writes it. I also considered having callers read the field directly and documenting that they must flatten first. That leaves a trap, and flattening just to read a value is wasteful.

On top of the list getter I add supportsCaptureMode, which answers membership and returns false when the list is absent. Callers then do not have to repeat the null check. The scalar getters return the fields as they stand. They read no slots of their own, because the fields are probably already copied from the table whenever the model is backed by a buffer. On an unbacked model they give 0.0 and false, the same values flattenModel would write.

Edge cases follow from that. A table whose slot 13 reference is zero gives a null list, so supportsCaptureMode returns false rather than throwing. An empty list also gives false. Serialization is untouched: serialize still reads the buffer directly, and the table layout, slot indices and JSON keys stay exactly as they are. The public fields keep their names, so the builder and config that hold the model still compile unchanged. A test should build a table from JSON with "is_animated_photo_effect": true, "animated_photo_duration": 2.5 and a one-entry supported_capture_modes list. It should assert that isAnimatedPhotoEffect() is true, getAnimatedPhotoDuration() is 2.5, and supportsCaptureMode is true for that entry and false for any other. It should also check that a model without the key gives false.

As an example, take a backed model whose slot 13 holds one mode and whose supportedCaptureModes field is still null. Today, reading the field gives null, and nothing reports slot 11 to the caller. With the new lines, getSupportedCaptureModes returns the one-entry list and caches it in the field, supportsCaptureMode on that mode returns true, and isAnimatedPhotoEffect returns the value taken from slot 11. For a model parsed from "{}", every getter returns its default and supportsCaptureMode returns false.

@@ -424,8 +424,7 @@
         int instructionsOffset = ModelHelper.flattenModel(flatBufferBuilder, this.instructions);
         // Slot 13 is refreshed as a list of GraphQLInspirationsCaptureMode before createEnumList
         // writes it.
-        this.supportedCaptureModes = super.getEnumListField(this.supportedCaptureModes, 13, GraphQLInspirationsCaptureMode.class);
-        int supportedCaptureModesOffset = flatBufferBuilder.createEnumList(this.supportedCaptureModes);
+        int supportedCaptureModesOffset = flatBufferBuilder.createEnumList(getSupportedCaptureModes());
         // Each add call below names its slot index, which must agree with serialize,
         // parseIntoBuilder and readFromTable.
         flatBufferBuilder.startObject(14);
@@ -461,6 +460,43 @@
         return getId();
     }
 
+    // Refreshes the capture modes from slot 13, as getId does for slot 9.
+    @Nullable
+    public final ImmutableList<GraphQLInspirationsCaptureMode> getSupportedCaptureModes() {
+        this.supportedCaptureModes = super.getEnumListField(this.supportedCaptureModes, 13, GraphQLInspirationsCaptureMode.class);
+        return this.supportedCaptureModes;
+    }
+
+    // An absent or empty list supports no mode.
+    public final boolean supportsCaptureMode(GraphQLInspirationsCaptureMode mode) {
+        ImmutableList<GraphQLInspirationsCaptureMode> modes = getSupportedCaptureModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    public final double getAnimatedPhotoDuration() {
+        return this.animatedPhotoDuration;
+    }
+
+    public final boolean effectContainsText() {
+        return this.effectContainsText;
+    }
+
+    public final boolean hasLocationConstraints() {
+        return this.hasLocationConstraints;
+    }
+
+    public final boolean hasTimeConstraints() {
+        return this.hasTimeConstraints;
+    }
+
+    public final boolean isAnimatedPhotoEffect() {
+        return this.isAnimatedPhotoEffect;
+    }
+
+    public final boolean isLoggingDisabled() {
+        return this.isLoggingDisabled;
+    }
+
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int position, Object cache) {
         // The base call runs first. Then primitive slots 1, 6, 7, 8, 11 and 12 are copied, and
